When a screenshot is copied to the clipboard, only the decoded image is offered. Pasting into a file manager or an upload field that expects files does nothing useful. If the saved file cannot be decoded, the clipboard advertises an image it cannot supply. The clipboard entry should also carry the saved screenshot file itself, so either kind of paste target works.

After the original receiver gets the saved message, the wrapped callback reads the stored screenshot file with ImageIO.read and puts an anonymous Transferable on the system clipboard. That transferable lists only DataFlavor.imageFlavor. Its getTransferData hands back the image whatever flavor is asked for. Many paste targets look for a list of files rather than pixel data, and those targets get nothing they can use. There is a second gap. ImageIO.read returns null when no reader recognises the file. The clipboard then still claims to offer an image, but the data it hands over is null.

The file is already at hand. The callback reads screenshotFile into the final local `file` before the existence check, so the anonymous class can capture it. The fix is to offer DataFlavor.javaFileListFlavor next to the image flavor and answer that flavor with Collections.singletonList(file). I keep imageFlavor first in the array, so targets that take the first supported flavor keep getting the image as they do today. I considered registering a clipboard owner or building a separate Transferable class. Neither is needed for this, and the file's style is a compact anonymous class, so I stay with that.

To keep the flavor list and the support check consistent, I build a `flavors` array once. isDataFlavorSupported checks membership with Arrays.asList, which is already imported. getTransferDataFlavors returns a clone so a caller cannot change the shared array. When `image` is null, the array holds only the file-list flavor, so the clipboard no longer promises an image it does not have. Any flavor other than the file list still gets `image` back. That keeps the current lenient behaviour for odd requests instead of starting to throw UnsupportedFlavorException. The only new import is java.util.Collections. The comment above the transferable says it offers only the image flavor, so it has to be rewritten.

Two examples. For a screenshot that ImageIO reads fine, the flavors today are {imageFlavor}, and a request for javaFileListFlavor returns the Image. With the change, the flavors are {imageFlavor, javaFileListFlavor}, and the same request returns a one-element list holding that File. An imageFlavor request still returns the Image. For a file that ImageIO cannot decode, `image` is null. Today the flavors are {imageFlavor} and the data is null. With the change, the flavors are {javaFileListFlavor}, and the transferable yields the file.

The failure path stays as it is. An IOException from the read is still printed, and the message has already gone to the receiver. The option check and the null or missing file check sit before the try block, so nothing reaches the clipboard when the option is off. A test should pin down three things: that both flavors are reported for a readable image, that the file-list data equals the stored file, and that an unreadable file yields only the file-list flavor.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -73,12 +74,21 @@
           && ((DataProvider) class_310.method_1551().field_1690).provideData().copyScreenshotsToClipboard) {
         try {
           final Image image = ImageIO.read(file);
-          // The transferable offers only the image flavor and returns the image whatever flavor is
-          // asked for; no clipboard owner is registered.
+          // The transferable offers the saved file as a file list, so it can be pasted where files
+          // are expected, and the image flavor first when the file could be read as an image. Any
+          // flavor other than the file list returns the image; no clipboard owner is registered.
+          final DataFlavor[] flavors = image != null
+              ? new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor }
+              : new DataFlavor[] { DataFlavor.javaFileListFlavor };
           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.imageFlavor }; }
-            public boolean isDataFlavorSupported(final DataFlavor flavor) { return DataFlavor.imageFlavor.equals(flavor); }
-            public Object getTransferData(final DataFlavor flavor) { return image; }
+            public DataFlavor[] getTransferDataFlavors() { return flavors.clone(); }
+            public boolean isDataFlavorSupported(final DataFlavor flavor) { return Arrays.asList(flavors).contains(flavor); }
+            public Object getTransferData(final DataFlavor flavor) {
+              if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return Collections.singletonList(file);
+              }
+              return image;
+            }
           }, null);
         } catch (final IOException e) {
           // A failed read is only printed; the message has already gone to the original receiver.
